Once alarms have been set for a session, nothing in `SessionAlarmManager` can take them back. The only public operation that cancels them, `updateSessionAlarms`, sets both again straight away. A driver who ends a session early can therefore still be warned about it, and later told that it has expired.

Callers need a way to withdraw both alarms of one session without scheduling new ones. It should be harmless for a session that has no alarms and for a null context, leave other sessions alone, and allow alarms to be set again later. Existing scheduling must stay as it is.

`updateSessionAlarms` is a replace operation. It obtains a `PendingIntent` for the warning and another for the expired notice, calls `alarmManager.cancel` on each, and then sets both alarms again. The cancel step is only there so that a second call for the same session does not leave an old alarm behind. No path stops after cancelling.

That is a gap in this object's own job. The expired alarm is set for the session's expiration time, and the warning is set along with it. If the session is over before that time, any of the two alarms that has not fired yet is still held by the system and still sends its broadcast. The notifications would then describe a session that no longer matters to the driver.

A caller could hardly work around this from outside. To cancel an alarm, it needs a `PendingIntent` that matches the one used to set it, which means the same receiver class and the same request code. Those request codes are written inline in `updateSessionAlarms`, as `session.id.toInt()` and `session.id.toInt() * -1`. Repeating them elsewhere would tie other code to a private convention, so the operation belongs here.

I add a public `cancelSessionAlarms(session, context)` with the same parameter types as `updateSessionAlarms`, including the nullable context. It takes the session rather than a bare id, so callers can pass the object they already use for scheduling. Like the update function's comment, its comment states that a null context does nothing.

I considered a flag on `updateSessionAlarms` that skips the setting step. That would be awkward, because the function first builds titles and texts for two notifications, and a cancel needs none of them. A call that says "update" but only removes things would also be harder to read. A separate function keeps the scheduling path free of a new condition.

The extras do not matter for matching. `Intent.filterEquals`, which the platform uses to compare pending intents, ignores extras and looks at fields such as the action, data and component. A plain intent aimed at `SessionNotificationReceiver` is therefore enough to find either alarm, as long as the request code agrees. This lets the cancel path avoid string resources, date formatting and the channel id altogether.

Since setting and cancelling now depend on the same identity, I want that identity defined once. `warningRequestCode` and `expiredRequestCode` return exactly the two expressions used today, and both paths call them. `buildReceiverIntent` creates the bare intent, and the two existing builders apply their extras on top of it. If someone later adds an action to that intent, the cancel path follows automatically instead of silently missing its target.

For the lookup I use `PendingIntent.FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_UPDATE_CURRENT`, cancelling a session that never had alarms would create a new pending intent just to discard it. It would also replace the extras of an existing one with an empty set. `FLAG_NO_CREATE` returns null when there is no match, so I declare the result as `PendingIntent?` and do nothing in that case.

When a match exists, `cancelAlarm` first passes it to `alarmManager.cancel` and then calls `cancel()` on the pending intent itself. The first call removes the scheduled alarm. The second makes the system drop the token, so a repeated cancel finds nothing. A later `updateSessionAlarms` still works, because `FLAG_UPDATE_CURRENT` creates a pending intent when none is held.

Take a session with id 42 whose alarms are set. The present lines register the warning under request code 42 and the expired notice under -42, and another call to `updateSessionAlarms` cancels those two and sets them again. With the new function, `cancelAlarm` runs once with 42 and once with -42, and neither alarm remains. A session with id 43 uses 43 and -43, so its alarms are not matched.

An id of 0 is the odd case, because negating it gives 0 again. The present expressions already give both alarms the same request code there, and I keep that result, since changing the codes could strand alarms that an installed app has already set. Cancelling still behaves well: the first `cancelAlarm` removes the shared pending intent, and the second finds null and returns.

There are limits that the function's comment should admit. Cancelling affects alarms that have not fired yet; it does not take down a notification that is already on screen. A broadcast that has just been sent may also still arrive. Removing a displayed notification would need the id under which the receiver posts it, and that is a separate concern from alarm scheduling.

Existing callers should notice nothing. The request codes have the same values, the intents have the same target and extras, and the setting of alarms is not touched. The notification service calls `setThreshold` with the configured warning threshold, and that function keeps its signature and effect. The code that ends a session probably lives elsewhere and still has to call the new function, so the early notifications stop only once that call is in place.

A test should set alarms for two sessions, cancel one, and check that the two alarms of the other remain. It should also cancel a session that has no alarms, cancel the same session twice, and pass a null context, each without an exception. A last case should cancel and then call `updateSessionAlarms`, and expect both alarms back with all their extras. That last check matters most, because it would catch a cancel path that leaves a pending intent in a bad state.

@@ -2,7 +2,9 @@
  * Schedules two exact wake-up alarms per session, a warning before the end and a notice at the
  * end, each sending a broadcast to SessionNotificationReceiver with channel, title, text and
  * header as extras. updateSessionAlarms builds both intents, cancels any matching pending alarm,
- * then sets both again, using setExactAndAllowWhileIdle from Android M and setExact below. The
+ * then sets both again, using setExactAndAllowWhileIdle from Android M and setExact below.
+ * cancelSessionAlarms removes both alarms without setting new ones, for a session that is over
+ * before its end time. The
  * warning lead time comes from warningThreshold, set by the notification service on each countdown
  * tick, and is 10 minutes until the first call. As a singleton object, it shares that threshold
  * with every session in the process.
@@ -27,6 +29,24 @@
     private const val defaultThreshold: Long = 10
 
     /**
+     * Request code of the warning alarm. Setting and cancelling must use the same code, because it
+     * is all that tells the alarms of one session from those of another.
+     */
+    private fun warningRequestCode(session: Session): Int = session.id.toInt()
+
+    /**
+     * Request code of the expired alarm. The negated id keeps it apart from the warning alarm.
+     */
+    private fun expiredRequestCode(session: Session): Int = session.id.toInt() * -1
+
+    /**
+     * The intent without extras. Extras play no part in matching a PendingIntent, so this is enough
+     * to find an alarm again when it has to be cancelled.
+     */
+    private fun buildReceiverIntent(context: Context): Intent =
+            Intent(context, SessionNotificationReceiver::class.java)
+
+    /**
      * Whole epoch seconds times 1000, so any fraction of a second in endTime is dropped.
      */
     private fun getSessionExpirationInMillis(session: Session) = (session.endTime.toEpochSecond() * 1000)
@@ -35,7 +55,7 @@
      * Every extra here is required: the receiver posts nothing if one is missing.
      */
     private fun buildSessionExpirationWarningIntent(session: Session, context: Context, channelId: String): Intent =
-            Intent(context, SessionNotificationReceiver::class.java).apply {
+            buildReceiverIntent(context).apply {
                 putExtra(SessionNotificationReceiver.CHANNEL_ID_KEY, channelId)
                 putExtra(SessionNotificationReceiver.TITLE_KEY,
                          context.getString(R.string.session_notification_title_warning,
@@ -50,7 +70,7 @@
      * Same extras as the warning intent, with the expired title and header strings.
      */
     private fun buildSessionExpiredIntent(session: Session, context: Context, channelId: String): Intent =
-            Intent(context, SessionNotificationReceiver::class.java).apply {
+            buildReceiverIntent(context).apply {
                 putExtra(SessionNotificationReceiver.CHANNEL_ID_KEY, channelId)
                 putExtra(SessionNotificationReceiver.TITLE_KEY,
                          context.getString(R.string.session_notification_title_expired,
@@ -97,17 +117,16 @@
             // FLAG_UPDATE_CURRENT refreshes the extras of the one already held for this request
             // code.
             val warningPendingIntent = PendingIntent.getBroadcast(context,
-                                                                  session.id.toInt(),
+                                                                  warningRequestCode(session),
                                                                   warningIntent,
                                                                   PendingIntent.FLAG_UPDATE_CURRENT)
             // Removes any warning alarm set by an earlier call for this session before it is set
             // again.
             alarmManager.cancel(warningPendingIntent)
 
-            // The negated id keeps the expired alarm apart from the warning alarm
             val expiredIntent = buildSessionExpiredIntent(session, context, warningChannelId)
             val expiredPendingIntent = PendingIntent.getBroadcast(context,
-                                                                  session.id.toInt() * -1,
+                                                                  expiredRequestCode(session),
                                                                   expiredIntent,
                                                                   PendingIntent.FLAG_UPDATE_CURRENT)
             alarmManager.cancel(expiredPendingIntent)
@@ -138,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Removes the warning and the expired alarm of a session that is over before its end time, so
+     * that neither sends its broadcast. A null context does nothing, and a session without alarms
+     * is left as it is. A notification that is already on screen stays there.
+     *
+     * Calling updateSessionAlarms afterwards sets both alarms again.
+     */
+    fun cancelSessionAlarms(session: Session, context: Context?) {
+        if (context != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            cancelAlarm(alarmManager, context, warningRequestCode(session))
+            cancelAlarm(alarmManager, context, expiredRequestCode(session))
+        }
+    }
+
+    /**
+     * Cancels the alarm held for this request code, if there is one.
+     */
+    private fun cancelAlarm(alarmManager: AlarmManager, context: Context, requestCode: Int) {
+        // FLAG_NO_CREATE gives null when no PendingIntent matches, instead of creating one only to
+        // cancel it.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context,
+                                                                       requestCode,
+                                                                       buildReceiverIntent(context),
+                                                                       PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            // Without this the PendingIntent would outlive its alarm and still be found by the next
+            // lookup.
+            pendingIntent.cancel()
+        }
+    }
 }
